Clicking either the hot or the cool button on the tail statistics screen restyles both buttons, and each click handler spells that out in full: tag, text colour and background for one button, then the same for the other. The two copies are mirror images, so any change to how a selected or unselected button looks has to be made twice and is easy to get wrong in one of them. State that behaviour once and have both clicks share it. What the user sees, the tag values, the chart and the description text must all stay exactly as they are.

The two branches for tv_hot and tv_cool do the same job with the roles swapped. Each reads its own button's tag as a boolean, and if the button is not yet selected it writes a tag, a text colour and a background to the other button, then the same three things to itself. That is six property writes per branch, each with its own findViewById call, and the only real differences are which button is which and which drawable goes with it.

The cost is mostly in reading and upkeep. The unselected tag is written as hot.toString() in one branch and cool.toString() in the other, and it works only because the surrounding condition guarantees that the value is false. The existing comments have to explain this. The rule that selected means white text and unselected means red_D33031 is also written out twice, so someone adjusting one branch could easily leave the buttons looking different depending on which was clicked last.

I want one private function that puts a single button into a given state. It takes the button's id, whether it is selected, and the background resource. It looks the view up once, writes the tag from the boolean, picks the text colour from the same boolean and sets the background. Each branch then makes two calls, one with false for the other button and one with true for its own. The literal booleans say directly what the old negations made the reader work out.

I considered a single function that takes only "hot is selected" and handles both buttons, the chart and the description together. It would shorten the branches further, but it needs a conditional for nearly every value: two drawables per button, two maps and two texts. Working on one button at a time leaves only the colour choice inside, and the parts that truly differ, showPie and tv_desc, stay readable in their own branch. The background has to be a parameter because the two buttons use separate drawables, such as hot_red_shape_normal and cool_red_shape_normal. The price is that the caller must pass a drawable that agrees with the boolean, so I state that in the function's comment.

Take a click on tv_cool while tv_hot is selected, so the tv_cool tag is "false". Today cool parses to false, tv_hot gets the tag "false", red_D33031 text and hot_red_shape_normal, and tv_cool gets "true", white text and cool_red_shape_select. With the shared function, the first call passes false with hot_red_shape_normal and the second passes true with cool_red_shape_select. Since selected.toString() yields "false" and then "true", every value lands on the same view as before, and showPie(coolMap) still follows.

Now take a click on tv_hot when its tag is already "true". Here hot parses to true, the condition fails, and nothing happens. I leave that check and the tag parsing alone, so a tag of "TRUE" still counts as selected and any other text still counts as unselected. The order also holds: the other button is cleared before the clicked one is marked, and the chart is drawn only after both are done.

The new function reaches the view through view!! just as the branches do, so it relies on the fragment's view existing in the same way, and a click handler only runs on a live view. The function is private, and the class keeps its constructor and its TAG. DataAllFragment creates the fragment with no arguments and reads TAG, so nothing there needs to change. No import is needed either, because TextView and the resource lookups are already in use in these branches.

A test should start from each selected side, click the opposite button, and check the tag, text colour and background of both buttons, plus the text in tv_desc. Clicking back should restore the first state exactly, which would expose a swapped id or a mismatched drawable. A further case should click the button that is already selected and confirm that none of these values move. The drawable pairs deserve the closest look in review, since the compiler accepts any integer there and a mix-up would only show on screen.

@@ -268,18 +268,9 @@
                 val hot = view!!.findViewById<TextView>(R.id.tv_hot).tag.toString().toBoolean()
                 // Clicking the button that is already selected does nothing.
                 if (!hot) {
-                    // hot is false here, so this marks tv_cool as unselected before tv_hot is
-                    // marked selected.
-                    view!!.findViewById<TextView>(R.id.tv_cool).tag = hot.toString()
-                    view!!.findViewById<TextView>(R.id.tv_cool)
-                        .setTextColor(resources.getColor(R.color.red_D33031))
-                    view!!.findViewById<TextView>(R.id.tv_cool)
-                        .setBackgroundResource(R.drawable.cool_red_shape_normal)
-                    view!!.findViewById<TextView>(R.id.tv_hot).tag = (!hot).toString()
-                    view!!.findViewById<TextView>(R.id.tv_hot)
-                        .setTextColor(resources.getColor(R.color.white))
-                    view!!.findViewById<TextView>(R.id.tv_hot)
-                        .setBackgroundResource(R.drawable.hot_red_shape_select)
+                    // The other button is cleared before the clicked one is marked selected.
+                    styleSwitchButton(R.id.tv_cool, false, R.drawable.cool_red_shape_normal)
+                    styleSwitchButton(R.id.tv_hot, true, R.drawable.hot_red_shape_select)
                     // Draws from the tallies of the last load; no request is made.
                     showPie(hotMap)
                     view!!.findViewById<TextView>(R.id.tv_desc).text =
@@ -290,18 +281,8 @@
             R.id.tv_cool -> {
                 val cool = view!!.findViewById<TextView>(R.id.tv_cool).tag.toString().toBoolean()
                 if (!cool) {
-                    // cool is false here, so tv_hot is marked unselected before tv_cool is marked
-                    // selected.
-                    view!!.findViewById<TextView>(R.id.tv_hot).tag = cool.toString()
-                    view!!.findViewById<TextView>(R.id.tv_hot)
-                        .setTextColor(resources.getColor(R.color.red_D33031))
-                    view!!.findViewById<TextView>(R.id.tv_hot)
-                        .setBackgroundResource(R.drawable.hot_red_shape_normal)
-                    view!!.findViewById<TextView>(R.id.tv_cool).tag = (!cool).toString()
-                    view!!.findViewById<TextView>(R.id.tv_cool)
-                        .setTextColor(resources.getColor(R.color.white))
-                    view!!.findViewById<TextView>(R.id.tv_cool)
-                        .setBackgroundResource(R.drawable.cool_red_shape_select)
+                    styleSwitchButton(R.id.tv_hot, false, R.drawable.hot_red_shape_normal)
+                    styleSwitchButton(R.id.tv_cool, true, R.drawable.cool_red_shape_select)
                     showPie(coolMap)
                     view!!.findViewById<TextView>(R.id.tv_desc).text =
                         "未出现次数（当前遗漏次数）"
@@ -309,6 +290,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts one of the two buttons, tv_hot or tv_cool, into its selected or unselected state. The
+     * tag written here is what is read back later to tell which button is selected. Each button has
+     * its own pair of background drawables, so the caller passes the one that matches selected.
+     */
+    private fun styleSwitchButton(id: Int, selected: Boolean, background: Int) {
+        val button = view!!.findViewById<TextView>(id)
+        val textColor = if (selected) R.color.white else R.color.red_D33031
+        button.tag = selected.toString()
+        button.setTextColor(resources.getColor(textColor))
+        button.setBackgroundResource(background)
     }
 
     private fun showDialog() {
